The Bluetooth prompt test covers only one way a user can answer the location request: a denial. Nothing checks the happy path, where the user allows coarse location after "Turn on access". In that case the prompt should close on its own without the "Functionality limited" warning. A regression that shows the warning after a grant, or leaves the prompt hanging open, would go unnoticed today. The denial case is also slightly under-checked. Its comment says the prompt finishes only after the dialog is dismissed, but the test never checks that the prompt is still open while the dialog is up.

The single test method builds the whole scenario inline. It prepares the device, switches the default adapter off through its shadow, and runs the show info and beacon syncs. It registers the MessengerService binder and starts HomeActivity with EXTRA_SHOW_BLUETOOTH_ALERT. It then picks up the started BluetoothPromptActivity and taps the one button three times. After the third tap it asserts that Bluetooth is on, that the tour is not finishing, and that the last permission request asked for ACCESS_COARSE_LOCATION. Only then does it answer that request, always with PERMISSION_DENIED, and follow the "Functionality limited" dialog to the end.

So the answer to the location request is the only thing that separates the interesting outcomes, and the test fixes it to one value. The other branch, PERMISSION_GRANTED, is never exercised. The comments already describe how the prompt behaves. It "stays open for the answer to the location request", and a denial is what brings up the warning. That makes the grant path well defined: no warning, and the prompt closes. A test should say so.

To add a second case I need everything up to and including the permission-request assertion a second time. Copying roughly twenty lines of setup would be the obvious and worst route. Instead I turn the existing body, up to the ACCESS_COARSE_LOCATION assertion, into a private static helper named openTourAndTurnOnAccess. It ends with return tour. I keep every assertion it already makes: the started activity's class name, the Later and Turn on access labels, adapter.isEnabled(), the not-finishing check and the requested permission. Both tests then start from exactly the same state, and the existing checks run twice instead of once, so nothing is loosened. The original test keeps its name, calls the helper and carries on with the denial exactly as before.

I considered a parameterised test over grant and denial, but the two tails differ in shape. One dismisses a dialog and the other must not find one, so two plain methods read better than a branching one. I also considered putting the setup in a @Before method with fields. That would spread the flow of one story across several places, and the helper keeps it readable top to bottom.

The new test, grantedLocationFinishesPromptWithoutLimitedDialog, calls the helper and grants ACCESS_COARSE_LOCATION on the application's shadow through grantPermissions. The file already reaches the application shadow through shadowOf(app), so this is the same call style. Granting it there matters because the prompt may well re-check the permission with checkSelfPermission rather than trust only the grantResults array. Then it calls onRequestPermissionsResult with request code 1, the same as the denial, and PERMISSION_GRANTED, and idles the device.

Checking that no warning appeared needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown during the test. Robolectric probably resets that state between tests, but HomeActivity or the tour might show some unrelated dialog along the way. So I do not assert that it is null. I accept either no dialog at all, or a dialog whose texts, read with HomeMenu.texts on its decor view as the denial test already does, do not contain "Functionality limited". That needs android.app.Dialog for the local variable, which is the one new import. Finally it asserts tour.isFinishing().

I also sharpen the denial case. Its comment claims that "only after that dialog is dismissed does the prompt finish", yet after the denial the test checks isFinishing() only after dismissal. That would also pass if the prompt finished immediately and the dialog merely hung around. Between the "Functionality limited" assertion and the dismiss() call I add assertFalse(tour.isFinishing()), so the "only after" half of the comment is pinned down. The existing assertTrue after dismissal stays.

Here is what each answer gives. With a denial, the new lines expect the warning dialog to contain "Functionality limited", isFinishing() to be false while it is showing, and isFinishing() to be true once it is dismissed and the looper idles. Today only the first and last of those are checked. With a grant, the present file expects nothing at all because it never sends one. The new test expects no "Functionality limited" text in any latest dialog and isFinishing() to be true right after the idle.

The header comment says the tour "handles a denied location request" and follows it to "the dialog that ends the prompt". That becomes incomplete, so I reword it to cover both answers, with the grant ending the prompt directly. The class Javadoc already says the tour "asks for coarse location" without committing to an answer, so it stays accurate. I give the helper a short Javadoc saying which state it leaves the tour in.

Some edge cases remain. The helper is static and calls TestDevice.prepare() itself, so each test gets a fresh device. That matches how the single test behaved. The adapter stays a local inside the helper because only the helper asserts on it. I call tour.getApplication() in the grant test to reach the shadow rather than returning the Application from the helper, which keeps the helper's return type simple. Nothing outside this file depends on these method names, and no production code changes.

@@ -2,9 +2,9 @@
  * Checks that HomeActivity opens the Bluetooth prompt and that the prompt's tour switches
  * Bluetooth on and handles a denied location request. Setup turns Bluetooth off, runs the show
  * info and beacon syncs, and registers a MessengerService binder so HomeActivity's bind to that
- * service connects. HomeActivity is started with EXTRA_SHOW_BLUETOOTH_ALERT set to true. The test
- * follows the tour through three taps on one button, then feeds a denied location result and waits
- * for the dialog that ends the prompt.
+ * service connects. HomeActivity is started with EXTRA_SHOW_BLUETOOTH_ALERT set to true. Both tests
+ * follow the tour through three taps on one button. One feeds a denied location result and waits
+ * for the dialog that ends the prompt; the other grants location, which ends the prompt directly.
  */
 package com.dranovio.attendee;
 
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -42,7 +43,26 @@
 public class BluetoothPromptTest {
 
     @Test
-    public void homeOpensPromptWhichTurnsBluetoothOnAndAsksForLocation() {
+    public void grantedLocationFinishesPromptWithoutLimitedDialog() {
+        BluetoothPromptActivity tour = openTourAndTurnOnAccess();
+        // The user allows location access.
+        shadowOf(tour.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        tour.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestDevice.idle();
+        // With location granted there is nothing to warn about: no "Functionality limited" dialog,
+        // and the prompt finishes at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !HomeMenu.texts(dialog.getWindow().getDecorView()).contains("Functionality limited"));
+        assertTrue(tour.isFinishing());
+    }
+
+    /**
+     * Opens the prompt from HomeActivity and taps through the tour to "Turn on access", leaving the
+     * tour waiting for the answer to its coarse location request.
+     */
+    private static BluetoothPromptActivity openTourAndTurnOnAccess() {
         Application app = TestDevice.prepare();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -76,6 +96,12 @@
         assertFalse(tour.isFinishing());
         // Clicking Turn on access has asked for exactly this permission first.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(tour).getLastRequestedPermission().requestedPermissions[0]);
+        return tour;
+    }
+
+    @Test
+    public void homeOpensPromptWhichTurnsBluetoothOnAndAsksForLocation() {
+        BluetoothPromptActivity tour = openTourAndTurnOnAccess();
         // The user denies location access.
         tour.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -83,6 +109,8 @@
         // A denial brings up a dialog containing "Functionality limited", and only after that
         // dialog is dismissed does the prompt finish.
         assertTrue(HomeMenu.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Functionality limited"));
+        // While the dialog is showing the prompt is still open.
+        assertFalse(tour.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         TestDevice.idle();
         assertTrue(tour.isFinishing());
